When the history flag is unset, a navigation entry is replaced by the last equal entry in the history list. If the history holds no equal entry, the entry becomes null and nothing renders for that call. This also happens when the history is simply empty. That drops is right for some screens. Others would rather show the entry they were given than an empty slot. Make this behaviour selectable when the content is built. Screens that do not opt in, including the catalog row kind, must behave exactly as they do now.

The navigation branch of invoke, the default kind, takes an AnimatedScope and a HistoryEntry. When the ObservableState held in state reads false, it fetches a List from the SnapshotValue held in onClick. It walks that list backwards with a ListIterator that starts at history.size(). The first element that Intrinsics.areEqual reports equal to the incoming entry replaces it. If the iterator runs out, candidate is set to null and entry becomes null. The block after that renders only when entry != null, so an unmatched entry silently renders nothing.

That outcome is hard-wired. There is no way for whoever builds the lambda to say "if the history does not know this entry, show it anyway". The comment above the null check says so directly: a null entry, including one cleared by the search, renders nothing. An empty history is the extreme case. Every entry is dropped while the flag is false, even a perfectly good one passed straight in. Some screens likely want exactly that, since the history is what defines what is live. Other screens would rather fall back to the entry as passed than show a blank animated slot.

So I want an opt-in choice, fixed when the content is constructed. It should not be a runtime state, because it describes how a given screen treats its history rather than something that changes from frame to frame. The class already carries per-instance configuration through final fields set in the constructor, and I follow that. I add a public final boolean, keepUnmatchedEntry, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. The catalog list builds its rows with new ItemRowContent(list, this.serverStore, this.onSelect, 0), and that call keeps compiling and gets the same object as before. The same holds for any other place that builds the navigation kind with four arguments: false reproduces today's behaviour exactly.

I considered overloading one of the three Object fields instead. For example, state could hold something richer than the flag. Each of those fields already means different things per kind, and the header comment already has to explain that. Stuffing another meaning in would make that worse and would break the casts to ObservableState and SnapshotValue that the navigation branch relies on. A separately typed boolean is clearer. It is read only by the navigation kind, and I say so in its comment so nobody expects it to affect catalog rows.

The other choice is where the fallback is applied. The current while (true) loop assigns candidate = null in its else branch and then breaks. I could thread the option into that else branch, but the loop is already awkward to follow: a continue, an assignment after the if/else and a break, all to express a plain reverse search. I move the search into a private static helper, lastEqualEntry. It takes the history, the entry to match and a fallback value, and it returns the first equal element found walking backwards, or the fallback when nothing matches. The call site becomes one assignment. The fallback argument is either the incoming entry, when keepUnmatchedEntry is set, or null.

The search itself must not change. The helper still starts the iterator at history.size() and uses hasPrevious and previous. It still compares with Intrinsics.areEqual(entry, candidate) in that argument order, and it returns the first hit from the back, which is the last equal element in list order. It also still returns the element from the list rather than the incoming entry on a match. That matters because the two can be equal without being the same object, and the existing behaviour deliberately hands the history's instance to provideEntry.

Some edge cases. If the incoming entry is already null and the option is on, the fallback is null too. The result is null and nothing renders, the same as today. If the history contains a null element and the incoming entry is null, areEqual matches it and the result is that null element, as before. If the flag state reads true, the whole block is skipped and the option has no effect, which is correct because no replacement happens in that case anyway. The option changes only one case: a non-null entry, flag false, and no equal element in the history.

Two examples. Suppose the history is [A, B], the flag is false and the incoming entry is C, equal to neither. Today the iterator visits B, then A, finds no match, sets entry to null and nothing renders. With the new lines and the four-argument constructor, the fallback is null, so the result is again null and nothing renders. With keepUnmatchedEntry true, the fallback is C, so entry stays C. The remembered LambdaGroup content is built with C and the scope and goes through provideEntry with the SaveableStateHolder from items.

Second example: same history, incoming entry B2 equal to B. Both before and after, the backwards walk hits B first and entry becomes the list's B, whatever the option says. An empty history with incoming A gives null today. Under the new lines it gives null by default and A with the option.

Comments need to follow. The class header says the navigation kind may replace the entry with the last equal one from the history list. I extend it to say that, without a match, the entry is dropped unless the content was built to keep it. The comment on the null check claims an entry cleared by the search always renders nothing. It now has to say this happens only when the option is off. The loop's comment about the iterator starting after the last element moves onto the helper, because it describes the helper's body now.

Kind 0 is not touched at all. Its dirty-bit logic, the replace groups, the remembered ServiceSelector and the catalogRow call stay as they are. The new field is ignored there.

A test should pin down four things for the navigation kind with the flag false. A matching entry is replaced by the history's own instance under both settings. An unmatched entry yields no provideEntry call by default. The same unmatched entry is provided unchanged when the option is on. An empty history behaves like the unmatched case. A further case should cover the flag true: the entry is passed through untouched regardless of the option. For kind 0, a test only needs to confirm that the four-argument constructor leaves keepUnmatchedEntry false.

@@ -4,7 +4,8 @@
  * index, remembers a ServiceSelector click action, and passes both to HomeScreens.catalogRow. Any
  * other kind renders a navigation entry inside an animated scope. It may first replace that entry
  * with the last equal one from a history list, then provides it through the saveable state holder
- * held in items.
+ * held in items. Without an equal entry in that list it renders nothing, unless the instance was
+ * built with keepUnmatchedEntry set, in which case the entry is rendered as passed in.
  */
 package app.ui;
 
@@ -49,13 +50,21 @@
     public final Object items;
     public final Object state;
     public final Object onClick;
+    // Only read by the navigation kind. When true, an entry with no equal element in the history
+    // list is rendered as passed in instead of being dropped. Catalog rows ignore it.
+    public final boolean keepUnmatchedEntry;
 
     public ItemRowContent(Object items, Object state, Object onClick, int kind) {
+        this(items, state, onClick, kind, false);
+    }
+
+    public ItemRowContent(Object items, Object state, Object onClick, int kind, boolean keepUnmatchedEntry) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     @Override
@@ -114,29 +123,14 @@
                 HistoryEntry entry = (HistoryEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
-                // Unless the flag state is set, use the last equal entry of the list, or none.
+                // Unless the flag state is set, use the last equal entry of the list. Without a
+                // match the entry is dropped, or kept as passed in when keepUnmatchedEntry is set.
                 if (!(Boolean) ((ObservableState) this.state).getValue()) {
                     List history = (List) ((SnapshotValue) this.onClick).getValue();
-                    // The iterator starts after the last element and walks backwards, comparing
-                    // with areEqual. If the list is empty or no element matches, entry becomes
-                    // null.
-                    ListIterator listIterator = history.listIterator(history.size());
-                    while (true) {
-                        Object candidate;
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (!Intrinsics.areEqual(entry, candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (HistoryEntry) candidate;
-                        break;
-                    }
+                    entry = lastEqualEntry(history, entry, this.keepUnmatchedEntry ? entry : null);
                 }
-                // A null entry, including one cleared by the search above, renders nothing for
-                // this call.
+                // A null entry, including one cleared by the search above when keepUnmatchedEntry
+                // is off, renders nothing for this call.
                 if (entry != null) {
                     // The remembered content lambda carries the entry and the animated scope, and
                     // provideEntry runs it under the state holder passed in items.
@@ -146,4 +140,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The iterator starts after the last element and walks backwards, comparing with areEqual, so
+    // the first hit is the last equal element in list order, and that element is returned rather
+    // than entry. If the list is empty or no element matches, fallback is returned instead.
+    private static HistoryEntry lastEqualEntry(List history, HistoryEntry entry, HistoryEntry fallback) {
+        ListIterator listIterator = history.listIterator(history.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return (HistoryEntry) candidate;
+            }
+        }
+        return fallback;
+    }
 }
